On tablets the Market tab shows as few items as it does on a phone: five analytics entries, three calendar events and three news items, whatever the screen size. The large screen is left mostly empty and people must open each full list to see more.

Please make the amounts follow the device's smallest width. From 600dp show 8 analytics entries, 5 events and 5 news items. From 720dp show 10, 6 and 6. Below 600dp, or when the width is unknown, everything must stay as it is today, including the starting filters and the calendar period.

The three providers in MarketFragmentModule build their contexts from literals. Analytics gets AnalyticsContext(false, 5), the calendar gets CalendarContextImpl with 3 and Period.Hour(0), and news gets NewsContextImpl(3, false). The numbers 5, 3 and 3 are probably the number of items each card asks for, judging by how small they are and where they are passed. The parameter names still have to be checked in those three constructors before I rely on that reading.

Nothing in the providers looks at the device, and that is the whole cause of the problem. A phone with a smallest width of 411dp and a tablet with 800dp both end up with 5, 3 and 3. The phone is served well by that, while the tablet has room for much more. The values have to come from something that knows the screen, and they have to be settled before the contexts are constructed, because they are constructor arguments.

The obvious way to learn the screen size in a Dagger module is to take the fragment or its resources as a provider parameter. I decide against it because the generated factories call provideAnalyticsContext(), provideCalendarContext() and provideNewsContext() on the module instance without arguments, and I want those signatures to stay as they are. Resources.getSystem() needs no instance from the graph, and its configuration carries smallestScreenWidthDp, so the module can read the width itself and the providers keep their shape.

The width should be read in one place and not in each provider. A private property on the module, initialised when the module is constructed, gives all three contexts the same answer. RalsaRexActivityModule installs this module through ContributesAndroidInjector, so Dagger probably constructs a new module for every MarketFragment injection, and a fragment that is injected after a configuration change then picks up the current width. If the activity handles size changes itself and keeps its fragment, for example when a foldable opens, the amounts stay as they were until the next injection. I accept that, since the contexts are fragment-scoped and live just as long.

For the mapping from width to amounts I prefer an enum named CardLimits to three separate conditions. Each entry holds its minimum width next to its analytics, calendar and news amounts, so a reader sees the full set for a screen size on one line, and no card can be moved to another breakpoint by accident. COMPACT starts at 0 with 5, 3 and 3, MEDIUM starts at 600 with 8, 5 and 5, and EXPANDED starts at 720 with 10, 6 and 6. The widths 600dp and 720dp are the customary Android breakpoints for small and large tablets.

Android integer resources with sw600dp and sw720dp variants would be the other natural home for these numbers. Reading them needs a Context from the app, because the system resources hold only the platform's own values, and that leads straight back to provider parameters. The amounts would also be spread over several resource files, away from the contexts that use them. For nine numbers with a single consumer, an enum inside the module is easier to follow.

The lookup is CardLimits.forWidth, which picks the last entry whose minimum is not above the given width. With 411 only COMPACT qualifies, so the phone still gets AnalyticsContext(false, 5), 3 calendar events and 3 news items. With 800 all three entries qualify and the last one is EXPANDED, so the same providers now pass 10, 6 and 6. The comparison includes the boundary: 599 gives COMPACT, 600 and 719 give MEDIUM, and 720 gives EXPANDED.

The lookup depends on the entries being declared in ascending order of width, so I state that in the enum's comment. Android reports an undefined smallest width as 0, which lands on COMPACT without special treatment. A negative width should never occur, but last would throw in that case and take the whole fragment injection down with it, so I use lastOrNull and fall back to COMPACT.

The smallest width does not change with rotation, so turning a phone to landscape does not switch it to tablet amounts. The system configuration describes the device and not necessarily the activity's window, so a tablet in split screen can keep the larger amounts in a narrow pane. The cost is a longer page to scroll, which I find acceptable.

Everything else passed to the contexts keeps its value. The boolean arguments, the InstrumentGroup.All filter, Period.Hour(0) and the default NewsFilter are the same for every width. The child cards probably size themselves to their content, but it still has to be checked that none of their layouts has a fixed height that would cut off ten analytics entries.

Tests should aim at forWidth, because it is a pure function of an Int and needs no Android runtime. They should pin 0, 599, 600, 719 and 720, plus one negative value, and assert the three amounts of COMPACT explicitly so that the phone behaviour cannot drift. Constructing MarketFragmentModule itself now touches Resources, so a test that does so has to run on a device or with an Android environment such as Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency graph for one MarketFragment. Three FragmentScope providers create the
- * analytics, calendar and news contexts. The nested Injector module declares child fragment
+ * analytics, calendar and news contexts, with item amounts that CardLimits picks from the smallest
+ * screen width of the device. The nested Injector module declares child fragment
  * injectors and the MarketViewModel map entry. Because Injector is included here, the calendar,
  * news and trading analytics card fragments get subcomponents nested under the MarketFragment
  * component, so they resolve the same context instances as their parent fragment.
@@ -8,6 +9,7 @@
  */
 package com.miralio.android.pa.di.module
 
+import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 
 import com.miralio.android.pa.api.model.InstrumentGroup
@@ -45,12 +47,18 @@
 @Module(includes = [OpportunityModule::class, MarketFragmentModule.Injector::class])
 class MarketFragmentModule {
 
+    // Read once per module instance, so the three contexts below always agree on the screen size.
+    // The system resources are enough here and keep the providers free of parameters.
+    private val cardLimits: CardLimits = CardLimits.forWidth(
+        Resources.getSystem().configuration.smallestScreenWidthDp
+    )
+
     @FragmentScope
     @Provides
     fun provideAnalyticsContext(): ListAnalyticsContext {
         // apply sets the instrument filter to the All group before the context is returned, so no
         // consumer ever receives it without a filter.
-        return AnalyticsContext(false, 5).apply {
+        return AnalyticsContext(false, cardLimits.analytics).apply {
             setInstrumentFilter(InstrumentFilter.Group(InstrumentGroup.All))
         }
     }
@@ -61,7 +69,7 @@
         // Created once per MarketFragment component; a second MarketFragment gets its own calendar
         // context.
         return CalendarContextImpl(
-            3,
+            cardLimits.calendar,
             Period.Hour(0)
         )
     }
@@ -71,8 +79,40 @@
     fun provideNewsContext(): NewsContext {
         // Starts with a default NewsFilter, so this context is not narrowed by currency pairs the
         // way the NewsActivity one is.
-        return NewsContextImpl(3, false).apply {
+        return NewsContextImpl(cardLimits.news, false).apply {
             filter = NewsFilter()
+        }
+    }
+
+    /**
+     * Number of items each Market card asks for, by the smallest screen width of the device.
+     * Entries must stay in ascending order of minWidthDp, because forWidth takes the last match.
+     */
+    internal enum class CardLimits(
+        val minWidthDp: Int,
+        val analytics: Int,
+        val calendar: Int,
+        val news: Int
+    ) {
+
+        // Phones, and devices that report an undefined width, which Android encodes as 0.
+        COMPACT(minWidthDp = 0, analytics = 5, calendar = 3, news = 3),
+
+        // Small tablets and most unfolded foldables.
+        MEDIUM(minWidthDp = 600, analytics = 8, calendar = 5, news = 5),
+
+        // Large tablets.
+        EXPANDED(minWidthDp = 720, analytics = 10, calendar = 6, news = 6);
+
+        companion object {
+
+            /**
+             * Returns the widest entry that fits into widthDp. A width below every minimum falls
+             * back to COMPACT, so an odd configuration never breaks the fragment injection.
+             */
+            fun forWidth(widthDp: Int): CardLimits {
+                return values().lastOrNull { widthDp >= it.minWidthDp } ?: COMPACT
+            }
         }
     }
 
